The image detail screen handles a bad launch badly. When the intent carries no image, the wrong kind of object, or an entry without a picture, the screen writes a history row with no picture and tries to load nothing, or it crashes inside its own fallback, which reads the same missing extra again. A failure after loading has started also starts the display and download a second time. The screen should read its image once. If there is no picture, it should tell the user and close without recording anything. Otherwise it should record the view and start the display and the download exactly once.

Today initView does everything inside one try block. It casts the "image" extra to FlashEnitity, calls insertHistoryData, reads imgUrl from enitity.getPicture(), and only after that checks enitity != null before starting Glide and presenter.loadImage. The catch block is meant as a fallback. It reads the extra again, casts it again, calls getPicture on it, and repeats the Glide call and the download, this time without the history insert.

That ordering turns the null check into dead weight. insertHistoryData dereferences this.enitity, and the next line dereferences enitity again, so by the time the check runs a null entity has already thrown. The catch block then does the same thing with no protection. casting a null extra succeeds, calling getPicture on it throws, and this time nothing catches the exception, so initView fails while the activity is being created. The fallback that was meant to rescue the screen is the place where it dies.

Take a launch with no "image" extra at all. Under the present lines, insertHistoryData throws a NullPointerException and control jumps to the catch. There the second read yields null again and getPicture throws out of initView. Now take an extra that is some other Serializable. The first cast throws ClassCastException, the catch repeats the same cast, and it throws again uncaught. In both cases the user gets a crash instead of a message.

The quieter case is a FlashEnitity whose picture is null or empty. Nothing throws here. insertHistoryData writes a FourNoteEnitity with key_history set and no picture, imgUrl ends up null or empty, Glide falls back to the fixed error image, and presenter.loadImage receives a URL it cannot use. That probably ends in getBitmapSuccess with a null stream and the "图片下载失败,请重新打开" toast. The user sees a placeholder wallpaper, and the history list gains a row that points at nothing. Pressing download or like afterwards works with a null bitmap or records another empty picture.

The catch block has one more flaw. It catches every exception in the try, including any thrown after Glide has started or after presenter.loadImage has been called. If anything fails late, the fallback starts the display and the download a second time for the same URL. At best that is duplicate work. At worst the second attempt throws the same way and escapes.

What I want is a single read of the extra, checked before anything depends on it. I take getSerializableExtra("image") into a local, keep it only if it is a FlashEnitity, and derive imgUrl from it. If imgUrl is null or empty, which covers a missing extra, a wrong type and an entry without a picture alike, the screen shows a short toast, finishes and returns. No history row is written and no request is started. TextUtils.isEmpty is the platform's own test for exactly that condition, so this needs one new import.

The other thing the old try block tried to protect was the history insert. I give it its own small try, with a comment saying why a failed insert is ignored. A database problem when recording the view then cannot hide the image, and it cannot trigger a second load either. After that come one Glide call and one presenter.loadImage with the same fixed fallback image as before. The comment on the display and download now says each is started exactly once.

The code suggests another approach: keep the try, move the null check above insertHistoryData, and leave the catch as a fallback. I reject it because the fallback has no case left to rescue. Every failure it could meet either comes from the missing or mistyped extra, which it reads again just as badly, or comes after loading has started, where repeating the load is wrong. Removing it also removes the second cast that crashes. Another option is to keep showing the screen with the fallback image when the picture is missing. That would leave a screen whose save and like buttons act on nothing, so closing it is more honest.

Some edge cases change behaviour in ways a caller could notice. A launch with a valid entry and a non-empty picture behaves as before: one history row with that picture, one Glide load, one download. A launch without a usable picture now closes with a toast instead of crashing or showing a placeholder, and it writes no history row. initView returns early after finish(), and bindEvent probably still runs from the base activity afterwards. That only sets click listeners on views that exist, so the finishing screen stays harmless. Because the screen can no longer get past initView without enitity and imgUrl, insertHistoryData and insertLikeData can rely on this.enitity. I note that on the fields and on insertHistoryData so the reliance is stated, not assumed.

TwoMainFragment builds its intent with new Intent(getContext(), ShowAvaterActivity.class) and probably puts a FlashEnitity under "image". That path is unaffected. No public names change, the stored rows keep their format, and the existing toast texts and the save flow stay as they are. The only new user-facing text is the toast shown when there is nothing to open.

A test should pin down the following. Opening the screen without an "image" extra leaves it finishing and writes no FourNoteEnitity. Opening it with a FlashEnitity whose picture is empty does the same. Opening it with a real picture writes exactly one history row with that picture and asks the presenter to load that URL once. PictureScreensTest already opens this activity through shown(ShowAvaterActivity.class), so these cases probably fit next to the existing one.

The header comment at the top describes the screen as recording every image it shows. I extend it to say that a launch without a picture closes with a message and records nothing, so the description matches the new first step of initView.

@@ -2,13 +2,15 @@
  * Shows one image from the launching intent, records it as viewed, and lets the user save it to
  * the album or mark it as liked. Glide draws the image from its URL, while the presenter downloads
  * the same URL and decodes it into the bitmap that saving uses. Each view, save or like builds a
- * new note entity with one flag set and passes it to the DAO.
+ * new note entity with one flag set and passes it to the DAO. A launch whose intent carries no
+ * image, or an image without a picture, shows a toast and closes without recording anything.
  */
 package com.example.bizhiapp.ui.mime.showimagedetail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,10 @@
     private LinearLayout tv_look;
 
     private String saveFileName;
+    /**
+     * The entry passed under the key image. initView closes the screen before anything else runs
+     * when it is missing or has no picture, so the click handlers can rely on it being set.
+     */
     private FlashEnitity enitity;
     /**
      * Null until getBitmapSuccess decodes the download, and still null if the stream is missing or
@@ -46,6 +52,10 @@
     private FourNoteDao fourNoteDao;
     private ImageView back_btn;
     private ImageView tv_like;
+    /**
+     * The picture of enitity, read once in initView and used for both the display and the download;
+     * never empty once initView has returned without finishing.
+     */
     String imgUrl;
     /**
      * 0 means not liked and 1 means liked; it resets to 0 on every open and is never loaded from
@@ -89,37 +99,31 @@
         // Must come before presenter.loadImage below, which reports back through getBitmapSuccess.
         createPresenter(new ImageDetailPresenterImpl(this));
 
+        // Expects a FlashEnitity under the key image. Without one, or with no picture in it, there
+        // is nothing to show, save or record, so the screen says so and closes instead of failing.
+        Object extra = getIntent().getSerializableExtra("image");
+        enitity = extra instanceof FlashEnitity ? (FlashEnitity) extra : null;
+        imgUrl = enitity != null ? enitity.getPicture() : null;
+        if (TextUtils.isEmpty(imgUrl)) {
+            Toast.makeText(this, "图片加载失败,请重新打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // The history row is written as soon as the screen opens. It is kept apart from the
+        // loading below, so a failed insert neither hides the image nor starts a second load.
         try {
-            // Expects a FlashEnitity under the key image; the history row is written from it as
-            // soon as the screen opens.
-            enitity = (FlashEnitity) getIntent().getSerializableExtra("image");
             insertHistoryData();
-            imgUrl=enitity.getPicture();
-            if (enitity != null) {
-                // Display and download are two separate requests for one URL; the fixed fallback
-                // only changes what Glide shows.
-                Glide.with(mContext).load(imgUrl)
-                        .error("https://c-ssl.duitang.com/uploads/blog/202105/23/20210523155119_d6b1f.jpg")
-                        .into(ivImage);
-                presenter.loadImage(imgUrl);
-            }
         } catch (Exception e) {
-
-            // Any exception above lands here and repeats the display and the download without the
-            // history insert.
-            imgUrl=((FlashEnitity) getIntent().getSerializableExtra("image")).getPicture();
-
-            Glide.with(mContext).load(imgUrl)
-                    .error("https://c-ssl.duitang.com/uploads/blog/202105/23/20210523155119_d6b1f.jpg")
-                    .into(ivImage);
-            presenter.loadImage(imgUrl);
-
-        }
-
-
-
-
-
+            // A missing history row is not worth blocking the image for.
+        }
+
+        // Display and download are two separate requests for one URL, each started exactly once;
+        // the fixed fallback only changes what Glide shows.
+        Glide.with(mContext).load(imgUrl)
+                .error("https://c-ssl.duitang.com/uploads/blog/202105/23/20210523155119_d6b1f.jpg")
+                .into(ivImage);
+        presenter.loadImage(imgUrl);
     }
 
     @Override
@@ -141,6 +145,9 @@
         fourNoteDao.insertNote(enitity);
     }
 
+    /**
+     * Called from initView only after enitity has been read and found to carry a picture.
+     */
     public void insertHistoryData() {
         FourNoteEnitity enitity = new FourNoteEnitity();
         enitity.setPicture(this.enitity.getPicture());
